The rule macro picker trusts the macro listing completely. If the targeter client hands back an array with a null slot, building the dialog fails with a NullPointerException. A macro with no pathname, or the same macro reported twice, ends up as an unusable or duplicate row. A content model with no targeter client, or with no repository path or view name, also breaks the picker. Such inputs should instead produce a clean list, or an empty one. Callers already treat an empty list as "no macros available", so that path would cover these cases.

Today `createMacroList` calls `pContentModel.getTargeterClient().listRepositoryRuleMacros(...)` unconditionally, with whatever repository path and view name the model holds. It then walks the returned array. It guards against the whole array being null, but nothing else. Inside the loop, each element is wrapped in a `RuleMacroItem` unless its pathname equals the content item's own component path.

There are several ways this goes wrong. If the model has no targeter client, the constructor throws a NullPointerException before the dialog exists. The exception escapes to whoever asked for a picker. If the model has no repository path or view name, the client is still asked for macros with a null or empty argument. That probably either fails on the far side or returns something meaningless. In both cases there is nothing sensible to list.

The loop has its own gaps. A null element in `macros` throws when `contentPath` is non-null, because `macros[n].getPathname()` is dereferenced. When `contentPath` is null the check short-circuits, so a `RuleMacroItem` wrapping null is silently added. That row will probably fail later, when it is rendered or chosen. An element whose pathname is null or blank is listed even though it cannot identify a macro. The same pathname appearing twice gives two identical rows.

The natural outcome for all the "nothing to ask for" cases is an empty list. The calling panel already handles it: it calls `pickRuleMacro()`, gets null, and then checks `getListSize() == 0` to tell "no macros" apart from "user cancelled". `pickRuleMacro` itself returns null without showing anything when `getListSize()` is zero. Reusing that path means callers need no change and users get the existing message rather than a stack trace.

I considered wrapping the whole fetch in a catch block, as `getSelectedRuleMacro` does with its NullPointerException and ClassCastException handlers. I decided against it. Catching would hide real failures inside the targeter client, and it would still leave the bad-element cases in the loop unhandled. The conditions are few and easy to test up front. So I check them explicitly.

I keep `macros` initialised to null. I only call the client when a new `canListRuleMacros` check passes. That check requires a non-null targeter client and non-blank repository path and view name. A blank value means null, or only whitespace after trimming. These getters probably return Strings, since they are passed straight into `listRepositoryRuleMacros` as path and name arguments. That still has to be checked against the model class. When the check fails, `macros` stays null, the existing `macros != null` guard skips the loop, and the list model is simply empty.

For the loop, each element's pathname comes from a small `getMacroPath` helper. It returns null for a null element and for a null or blank pathname. Such entries are skipped with `continue`. The self-exclusion keeps its exact meaning: a macro is left out only when `contentPath` is non-null and equal to its pathname. With no component path, every valid macro is still listed, and the existing comment on that rule stays true. Duplicates are filtered by a `Set` of pathnames already listed, and the first occurrence wins. This keeps the order the targeter client returned. The file uses the raw `DefaultListModel`, so a raw `HashSet` matches its style, and I add the two `java.util` imports.

Deduplication uses the pathname exactly as reported, not a trimmed or case-folded form. I don't know whether the repository treats paths case-insensitively, and guessing would risk merging distinct macros. Trimming is used only for the blank test. A pathname of "   " is treated as unusable, while "/x/A" and "/x/A " stay distinct. That is an acceptable corner to leave as is.

Take a listing of three elements: a macro at "/x/Macro1", null, and a second macro also at "/x/Macro1", with component path "/x/Content". Today the second iteration throws a NullPointerException and the dialog is never built. With the new code, the null is skipped and the repeat is dropped. `getListSize()` reports 1, and the user sees one row.

Take the same listing with a null component path. Today no exception is thrown, and three rows appear: Macro1, an item wrapping null, and Macro1 again. Now there is a single row. The second example is a model whose repository view name is null. Today the client is called with a null view name. With the change the client is not called at all. `getListSize()` is 0, `pickRuleMacro()` returns null without showing the dialog, and the caller reports that no macros are available.

What stays the same: the grid placement, list selection mode, listener wiring, OK-button enabling and the `pickRuleMacro` flow are untouched. `mList` is still always created, so `getListSize()` and `getSelectedRuleMacro()` behave as before on the resulting list. The class header comment describes how the list is filled. I extend it to say which entries are left out and when the list is empty, so it does not describe the old, unguarded behaviour.

A test should pin down each filter separately. It should cover a listing with a null element under both null and non-null component paths, an element with a null pathname, an element with a whitespace-only pathname, and a repeated pathname. For the repeated pathname, the test should assert that the first element is the one kept. It should also check a model with no targeter client, and models with a null or blank repository path or view name. For those, the client must not be invoked, `getListSize()` must be 0, and `pickRuleMacro()` must return null. Finally, a normal listing containing the model's own path should still exclude exactly that macro and nothing else.

@@ -2,7 +2,9 @@
  * Dialog that lets the user choose one rule macro for a dynamic content model. Construction asks
  * the model's targeter client for the macros in the model's repository view, fills a
  * single-selection list with RuleMacroItem wrappers, and leaves the OK button disabled until an
- * item is selected. pickRuleMacro shows the dialog only when the list is non-empty and then
+ * item is selected. Null entries, entries without a pathname, repeated pathnames and the model's
+ * own path are left out; with no targeter client or no repository path or view name the list is
+ * empty. pickRuleMacro shows the dialog only when the list is non-empty and then
  * returns the selection, or null when nothing was confirmed.
  */
 package atg.ui.bizui.dcteditor;
@@ -15,6 +17,8 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
@@ -56,17 +60,30 @@
 	}
 
 	void createMacroList (DynamicContentModel pContentModel, int gx, int gy, int gw, int gh) {
-		ComponentTreeObject[] macros =
-			pContentModel.getTargeterClient().listRepositoryRuleMacros (pContentModel.getRepositoryPath(), 
-																																	pContentModel.getRepositoryViewName());
+		ComponentTreeObject[] macros = null;
+		// Without a targeter client, or without a repository path and view name, there is
+		// nothing to ask for; the list then stays empty and pickRuleMacro returns null.
+		if (canListRuleMacros (pContentModel)) {
+			macros =
+				pContentModel.getTargeterClient().listRepositoryRuleMacros (pContentModel.getRepositoryPath(), 
+																																		pContentModel.getRepositoryViewName());
+		}
 
 		String contentPath = pContentModel.getComponentPath();
 		DefaultListModel listModel = new DefaultListModel();
 		if (macros != null) {
+			// Pathnames already listed, so a macro reported twice appears only once.
+			Set listedPaths = new HashSet();
 			for (int n=0; n<macros.length; ++n) {
+				String macroPath = getMacroPath (macros[n]);
+				// Entries that are null or have no usable pathname cannot be picked and are skipped.
+				if (macroPath == null)
+					continue;
 				// Skips the macro whose path equals the content item's own component path, so an
 				// item cannot pick itself; with no component path every macro is listed.
-				if ((contentPath == null) || (! contentPath.equals (macros[n].getPathname())))
+				if ((contentPath != null) && contentPath.equals (macroPath))
+					continue;
+				if (listedPaths.add (macroPath))
 					listModel.addElement (new RuleMacroItem (macros[n]));
 			}
 		}
@@ -81,6 +98,24 @@
 			gbc.weighty = 1.0;
 			gbc.fill = GridBagConstraints.BOTH;
 		getContentPane().add (listPane, gbc);
+	}
+
+	boolean canListRuleMacros (DynamicContentModel pContentModel) {
+		if (pContentModel.getTargeterClient() == null)
+			return (false);
+		return (! isBlank (pContentModel.getRepositoryPath()) &&
+						! isBlank (pContentModel.getRepositoryViewName()));
+	}
+
+	String getMacroPath (ComponentTreeObject pMacro) {
+		if (pMacro == null)
+			return (null);
+		String path = pMacro.getPathname();
+		return (isBlank (path) ? null : path);
+	}
+
+	static boolean isBlank (String pValue) {
+		return ((pValue == null) || (pValue.trim().length() == 0));
 	}
 
 	public void valueChanged (ListSelectionEvent evt) {
